The rewriter can leak file handles and lose output. If the output file cannot be opened, the already-opened input stream is never closed. If closing the input fails at the end, the buffered output is never flushed or closed, so the rewritten file can be truncated.

The File overload of rewrite opens the input as a buffered DataInputStream and then builds the DataOutputStream around a new FileOutputStream. It relies entirely on the stream overload's finally block to close both. That only works once both streams exist. If the output constructor fails, the exception leaves the method with source still open, and nothing will ever close it. This happens, for example, when out points into a directory that does not exist or one that cannot be written: the out.exists() check passes for a missing file, and FileOutputStream then throws FileNotFoundException. A long-running caller that invokes rewrite repeatedly, rather than going through main, keeps leaking one input descriptor per failed call.

The stream overload has its own weakness. Its finally block calls in.close() and then out.close() as two plain statements. If in.close() throws an IOException, out.close() is skipped. The output is a BufferedOutputStream, so whatever is still in its buffer, including the tail of the rewritten commands, never reaches the file. The data is lost even though every command was rewritten.

For the first problem, I wrap only the output construction in a try that closes source and rethrows the same IOException. The caller still sees the same exception type and message it sees today, and the input is released. I considered opening the output first. That would just move the leak to the other stream if the input open fails. I also considered try-with-resources in the File overload, but then it would close streams that the stream overload already closes. For the second problem, a nested try/finally makes sure out.close() always runs. An exception from in.close() still propagates as before.

The comment about both streams being closed by the stream overload becomes conditional: it holds once both are open. A test should point out at a path inside a missing directory and check that the call throws FileNotFoundException and the input file can still be deleted or reopened where locking applies. A second test should feed the stream overload an input stream whose close throws, and check that the output stream was closed and flushed.

@@ -95,13 +95,21 @@
               new DataInputStream(
               new BufferedInputStream(
               new FileInputStream(in)));
-            DataOutputStream destination =
-              new DataOutputStream(
-              new BufferedOutputStream(
-              new FileOutputStream(out)));
-
-            // Both streams are closed by the stream overload's finally block, so they are not
-            // closed here.
+            DataOutputStream destination;
+            try {
+              destination =
+                new DataOutputStream(
+                new BufferedOutputStream(
+                new FileOutputStream(out)));
+            }
+            catch (IOException e) {
+              // The output could not be opened, so the input has to be released here.
+              source.close();
+              throw e;
+            }
+
+            // Once both streams are open, the stream overload's finally block closes them, so they
+            // are not closed here.
             ok = rewrite(out.getCanonicalPath(), source, destination, state, max_entries);
           }
         }
@@ -154,8 +162,13 @@
     }
     finally
     {
-      in.close();
-      out.close();
+      // The output is closed even if closing the input fails, so buffered data is not lost.
+      try {
+        in.close();
+      }
+      finally {
+        out.close();
+      }
     }
 
     if (ok)
